The education-resource test checks the detail screen, the player's start intent, the time label and title, the fitting of a 640×480 video, the reload after a failed stream and the end of the clock thread, all in one test method. When an early check fails, none of the later behaviour is checked, and the test's name says nothing about which part broke. Each of these behaviours should be its own named test, with every existing check kept. A player that a test leaves open must also be closed before the next test, so that its clock thread does not disturb later thread counts.

Today `aVideosDetailPlays` is one long walk. It clicks the "函数入门" row and builds `VideoDetailActivity` from the queued intent. It waits for "2人正在学" and checks three texts. It clicks `btn_start` and checks the player intent's class and its `play_url` extra. It then registers a `ShadowMediaPlayer.MediaInfo` that fails at 1000 ms, records every created player and shadow, builds `VideoPlayerHomeworkActivity`, fires the surface callbacks by hand, and waits for "00:00/02:05". After that it checks the title, drives the size listener with 640×480 and checks the margins, idles 1500 ms, checks that the state is `STARTED` and that the clock count is one above its start, and finally destroys the player and waits for the count to come back.

That is six separate behaviours chained together. JUnit stops a method at its first failed assertion. If the detail's texts change, nothing tells me whether the player still fits its video or whether the clock thread still stops. The report names only `aVideosDetailPlays`. The method also throws `ReflectiveOperationException` for the sake of one step, the size listener, and the whole walk carries that. A local `DisplayMetrics screen` shadows the `screen` field partway through the method.

What I want is a set of tests that each open the screens they need and check one thing. That calls for two helpers built from the lines already there. The first part of the old method, from the row click up to the wait for "2人正在学", becomes `openDetail`, which returns the detail activity. The part that registers the failing media, records the created players, builds the player, fires the surface callbacks and waits for the time label becomes `openPlayer`. The first helper keeps its lines and comments in place. The second mostly does too, and it starts by opening the detail and clicking `btn_start` itself. The URL that the start-intent test checks and the URL that `openPlayer` registers media for are the same string, so it becomes one constant, `PLAY_URL`.

A helper that returned several values, or one that handed out a raw `ActivityController`, would leave the tests assembling `players`, `states`, the surface and the starting clock count themselves. I hold them in a small nested `Playing` class: the controller, the surface, the two recorded lists and the clock count taken before the player opened. It also has `screen()` for the activity and `close()`, which runs the same `pause().stop().destroy()` chain the old method ended with and records that it did. `openPlayer` stores this in a field instead of returning it. The teardown can then see it, which leads to the main new concern.

In the old method the single player is always destroyed at the end, so no clock thread outlives the test unless an assertion fails first. Once the checks are split, the title test and the fitting test open a player and never destroy it. Each would leave a `VideoPlayerHomeworkActivity$DelayThread` running, probably for the life of the JVM. Counting before opening, as `ticking()` is used, makes a test immune to threads that keep running. It does not protect a test from a left-over thread that happens to end while the test is counting. So the `@After` method closes a player the test left open and waits until `ticking()` falls back to that player's own starting count. Only then does it turn the looper as it already does for ButterKnife. The `closed` flag keeps it from destroying the player that the reload test has already closed.

The place where `playing` is assigned matters. If I assigned it only after the wait for the time label, a player whose label never showed would escape the teardown. So `openPlayer` assigns it right after the `SurfaceView` is looked up, before the surface callbacks and the wait. The media players are created while the activity is set up, which is probably before this point. In any case the `Playing` holds the same list objects the create listener appends to.

The tests become these. `aVideosDetailShowsItsVideo` opens the detail and makes the same `assertTrue` over "函数入门", "示例中学" and "函数入门的讲解视频。"; the wait for "2人正在学" stays inside `openDetail`, so that text is still required. `theDetailStartsTheHomeworkPlayerOnItsStream` clicks `btn_start` and checks the class name and that `play_url` equals `PLAY_URL`. `thePlayerShowsTheVideosLengthAndTitle` opens the player and asserts "00:00/02:05" on `control_time_text` and "函数入门" on `header_middle_text`.

The first of these assertions repeats the condition `openPlayer` has already waited for. I keep it as an explicit check because the wait is there only to know that the player is ready, while the test is what states the label's value. `aWideVideoFillsThePortraitWidthCentred` drives the size listener. `aFailedStreamLoadsAgainWithOneClockUntilClosed` does the idle, the state check, the count check, the close and the wait for the count to return.

Only the fitting test needs reflection, so only it declares `throws ReflectiveOperationException`. It takes a local `players` from `playing.players`, which lets the existing listener line stay as written. It reads the display metrics through `playing.screen()` and the layout parameters through `playing.surface`. I leave the local name `screen` alone, since renaming it would touch the margin assertion and its worked example for no gain.

The fitting numbers stay as they are. On a 320 × 470 px screen the computed height of the video is 320 × 480 / 640 = 240, so the expected top margin is (470 − 240) / 2 = 115 and the left margin is 0. The assertion is computed from `heightPixels` and `widthPixels`, so it gives the same expectation in the new test as in the old method. Only the route to the surface changes.

For the clock count, take the case where no other player thread is alive when a player test starts. Under the present single method, `clocks` is taken just before the player is built. After the 1500 ms idle the count must equal `clocks + 1`, and after destroy it must return to `clocks`. Under the new layout the reload test checks exactly those two values against `playing.clocks`. Suppose the fitting test runs before it. Without the teardown that test's clock would still be running when the reload test counts, and it would stay inside `clocks` for good, with the risk of ending mid-count if anything stopped it. With the teardown the fitting test's player is destroyed, the teardown waits for the count to go back, and the reload test starts from the same quiet count the single method had.

An edge case is a test that fails inside `openPlayer` before `playing` is set, for example while building the activity. Then there is nothing to close, and the `null` check in the teardown covers that. Another is a failure after `close()` has started: `closed` is already true, so the teardown does not try to destroy a half-destroyed activity a second time. The static media registration and create listener are set again by every `openPlayer` call, so no test relies on another test having registered them.

No check is dropped or loosened. The detail texts, the intent class and URL, the time label, the title, both margins, the `STARTED` state, the `clocks + 1` count and the return to `clocks` after destroy all remain, each in the test named for it. The banner test and the `@Before` list loading are untouched. The file's opening comment already lists the behaviours the tests check. I extend it to say that each is now its own test and that a player left open is closed after it, and the teardown's comment grows to explain why it closes players as well as turning the looper.

@@ -3,7 +3,9 @@
  * opens from the list into its detail screen and from there into the homework player. The player's
  * media is a Robolectric ShadowMediaPlayer whose stream fails after one second. The tests check
  * the time label, the fitting of a 640×480 video to the screen, the reload after the failure, and
- * that the player's clock threads stop once it is destroyed.
+ * that the player's clock threads stop once it is destroyed. Each of these is a test of its own,
+ * and a player that a test leaves open is closed after it, so that its clock thread does not run
+ * on into the next test.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.video;
 
@@ -61,6 +63,10 @@
     private final CampusServer server = AppTestSupport.server();
     private EduResourceActivity screen;
     private RecyclerView rows;
+    /** The stream that the detail of "函数入门" hands to the homework player. */
+    private static final String PLAY_URL = "http://media.school.example/video/v2.mp4";
+    /** The homework player the test has opened, if any. */
+    private Playing playing;
 
     @Before
     public void open() {
@@ -74,9 +80,17 @@
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 12);
     }
 
-    /** ButterKnife takes the next click once the looper has turned: let it, for the next test. */
+    /**
+     * Closes a player that the test left open, and waits for its clock thread to end, so that the
+     * next test counts its clocks from a quiet start. ButterKnife takes the next click once the
+     * looper has turned: let it, for the next test.
+     */
     @After
     public void settle() {
+        if (playing != null && !playing.closed) {
+            playing.close();
+            AppTestSupport.waitFor(() -> ticking() == playing.clocks);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,8 +120,8 @@
         assertEquals("v1", ((VideoModel) detail.getSerializableExtra("VideoPageModel")).getId());
     }
 
-    @Test
-    public void aVideosDetailPlays() throws ReflectiveOperationException {
+    /** Opens the detail of "函数入门" from the list, once its count of learners has shown. */
+    private VideoDetailActivity openDetail() {
         rowOf(rows, "函数入门").performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // The detail is built from the intent the list queued, so it shows the clicked row's
@@ -115,18 +129,38 @@
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, next).setup().get();
         // "2人正在学" comes from a request, so the texts are read only after it has shown.
         AppTestSupport.waitFor(() -> ScreenText.of(detail).contains("2人正在学"));
+        return detail;
+    }
+
+    @Test
+    public void aVideosDetailShowsItsVideo() {
+        VideoDetailActivity detail = openDetail();
         List<String> shown = ScreenText.of(detail);
         assertTrue(shown.contains("函数入门") && shown.contains("示例中学") && shown.contains("函数入门的讲解视频。"));
-
+    }
+
+    @Test
+    public void theDetailStartsTheHomeworkPlayerOnItsStream() {
+        VideoDetailActivity detail = openDetail();
         click(detail, R.id.btn_start);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayerHomeworkActivity.class.getName(), play.getComponent().getClassName());
-        String url = "http://media.school.example/video/v2.mp4";
-        assertEquals(url, play.getStringExtra("play_url"));
+        assertEquals(PLAY_URL, play.getStringExtra("play_url"));
+    }
+
+    /**
+     * Opens the homework player from the detail of "函数入门" on a stream that fails after one
+     * second, and waits until the player shows the video's length. The player is kept in
+     * {@link #playing} as soon as it is built.
+     */
+    private void openPlayer() {
+        VideoDetailActivity detail = openDetail();
+        click(detail, R.id.btn_start);
+        Intent play = shadowOf(detail).getNextStartedActivity();
         // the network fails once a second of the video has played
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(125000, 0);
         video.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), video);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAY_URL), video);
         List<MediaPlayer> players = new ArrayList<>();
         List<ShadowMediaPlayer> states = new ArrayList<>();
         // Each player the screen creates is recorded, along with its shadow, so the test can later
@@ -141,34 +175,51 @@
         long clocks = ticking();
         ActivityController<VideoPlayerHomeworkActivity> player = Robolectric.buildActivity(VideoPlayerHomeworkActivity.class, play).setup();
         SurfaceView surface = player.get().findViewById(R.id.video_surface_view);
+        // Kept before anything can fail, so that the player is closed after the test in any case.
+        playing = new Playing(player, surface, players, states, clocks);
         // The surface's callbacks are called by hand so that the screen's surface-created handling
         // runs.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
         AppTestSupport.waitFor(() -> "00:00/02:05".equals(((TextView) player.get().findViewById(R.id.control_time_text)).getText().toString()));
-        assertEquals("函数入门", ((TextView) player.get().findViewById(R.id.header_middle_text)).getText().toString());
-
+    }
+
+    @Test
+    public void thePlayerShowsTheVideosLengthAndTitle() {
+        openPlayer();
+        assertEquals("00:00/02:05", ((TextView) playing.screen().findViewById(R.id.control_time_text)).getText().toString());
+        assertEquals("函数入门", ((TextView) playing.screen().findViewById(R.id.header_middle_text)).getText().toString());
+    }
+
+    @Test
+    public void aWideVideoFillsThePortraitWidthCentred() throws ReflectiveOperationException {
+        openPlayer();
+        List<MediaPlayer> players = playing.players;
         // a 640x480 video on the portrait screen fills its width, centred from top to bottom
         Field sizeListener = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
         sizeListener.setAccessible(true);
         ((MediaPlayer.OnVideoSizeChangedListener) sizeListener.get(players.get(0))).onVideoSizeChanged(players.get(0), 640, 480);
-        DisplayMetrics screen = player.get().getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams fitted = (FrameLayout.LayoutParams) surface.getLayoutParams();
+        DisplayMetrics screen = playing.screen().getResources().getDisplayMetrics();
+        FrameLayout.LayoutParams fitted = (FrameLayout.LayoutParams) playing.surface.getLayoutParams();
         assertEquals(0, fitted.leftMargin);
         // For example, on a 320 × 470 px screen the video's height is 320 × 480 / 640 = 240, so
         // the top margin is (470 − 240) / 2 = 115.
         assertEquals((screen.heightPixels - screen.widthPixels * 480 / 640) / 2, fitted.topMargin);
-
+    }
+
+    @Test
+    public void aFailedStreamLoadsAgainWithOneClockUntilClosed() {
+        openPlayer();
         // the failure loads the video again, which plays on; one clock ticks, until the player is closed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ShadowMediaPlayer.State.STARTED, states.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.states.get(0).getState());
         // One more clock thread is running than before the player opened.
-        assertEquals(clocks + 1, ticking());
-        player.pause().stop().destroy();
+        assertEquals(playing.clocks + 1, ticking());
+        playing.close();
         // After destroy the count returns to its starting value, because the clock thread has
         // ended.
-        AppTestSupport.waitFor(() -> ticking() == clocks);
+        AppTestSupport.waitFor(() -> ticking() == playing.clocks);
     }
 
     /** The player screens' clock threads that run. */
@@ -178,4 +229,34 @@
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && t.getClass().getName().endsWith("VideoPlayerHomeworkActivity$DelayThread")).count();
     }
+
+    /** A homework player that a test has opened, with the media players it created and their shadows. */
+    private static final class Playing {
+        final ActivityController<VideoPlayerHomeworkActivity> controller;
+        final SurfaceView surface;
+        final List<MediaPlayer> players;
+        final List<ShadowMediaPlayer> states;
+        /** The clock threads that ran before the player opened. */
+        final long clocks;
+        boolean closed;
+
+        Playing(ActivityController<VideoPlayerHomeworkActivity> controller, SurfaceView surface,
+                List<MediaPlayer> players, List<ShadowMediaPlayer> states, long clocks) {
+            this.controller = controller;
+            this.surface = surface;
+            this.players = players;
+            this.states = states;
+            this.clocks = clocks;
+        }
+
+        VideoPlayerHomeworkActivity screen() {
+            return controller.get();
+        }
+
+        /** Pauses, stops and destroys the player, as when its screen is closed. */
+        void close() {
+            closed = true;
+            controller.pause().stop().destroy();
+        }
+    }
 }
